The comment-service helper gives almost no diagnostics when it is misused or fed bad data. If a getter runs before initInstance, or after clearInstance, it quietly returns null or fails with a bare NullPointerException, and nothing says why. initInstance accepts an empty client id or secret without complaint. When the number deserializers reject a value, they dump a stack trace to stderr that never shows the JSON text or the target type. Misuse and bad values should be reported through the standard logger with enough context to act on, while results and thrown exceptions stay exactly as they are today.

The class is a process-wide holder. getInstance creates one object lazily, initInstance fills in the OAuth client, the share client, the HTTP wrapper and a Gson instance, and clearInstance sets the OAuth and share clients back to null. Every getter except getHttpClient simply returns its field; getHttpClient returns mHttpClient.getHttpClient(). The header comment already warns that getHttpClient throws a NullPointerException before initialization. The code says nothing at the moment this happens. Callers such as the request base class call Changyan.getInstance().getHttpClient() and getGson() directly, and the share API reaches into getOAuthApi().getToken(). A missing initInstance call or an early clearInstance therefore shows up far from its cause, as an NPE in some other class.

The two nested deserializers have the same weakness. Each catch block calls printStackTrace and then wraps the cause in a JsonSyntaxException. The trace goes to stderr and not through any logger. It also leaves out the two facts that matter when parsing fails: the JSON text that was rejected and the type it was meant to become. A NumberFormatException usually echoes its input, but the UnsupportedOperationException and IllegalStateException paths come from json.getAsLong() or getAsInt() on an object or array. Their messages probably name only the element class, or nothing at all.

I use java.util.logging, because it is in the standard library and adds no dependency. The alternative is the platform's own log class, which this file does not import and which would tie the holder to one runtime. On Android the JDK logger probably ends up in the system log anyway. One static Logger named after the class is enough.

For the getters, I considered replacing the eventual NPE with an IllegalStateException that carries a message. That would change which exception callers get, and the header comment and any catch blocks elsewhere may depend on the current type. So getShareApi, getOAuthApi and getGson log a warning when their field is null and still return null. getHttpClient logs at SEVERE and then does exactly what it does now, so the NPE still follows. The messages name the getter and the likely cause: before initInstance, or after clearInstance for the two clients that clearInstance drops. clearInstance itself logs at FINE, noting that the HTTP client and Gson are kept, so a later null from getOAuthApi can be matched to the call that caused it.

initInstance gets checks on its inputs. An empty or null client id or secret is accepted today and probably only fails once the server rejects a request. I log a warning for each of those cases and for a missing redirect URI, and then build the clients exactly as before. After createGson I log one INFO line naming the client id and redirect URI. I deliberately leave the client secret out of every message.

In the deserializers I replace the three printStackTrace-then-throw pairs in each class with one call to a small private static helper in the outer class. The nested classes are static, so they can reach it. The helper logs at WARNING with the JSON text, a label for the target ("Long" or "Integer") and typeOfT, attaches the cause, and returns new JsonSyntaxException(cause). The catch block throws what the helper returns, so the thrown type and its cause are unchanged. I keep the three separate catch clauses rather than a multi-catch, since I cannot be sure of the language level this code is built with, and the current code does not use the newer syntax. The comment about a ten-digit quoted value ending as a JsonSyntaxException stays true.

Take the Long deserializer with the string value "12a". str is the quoted text, the substring is 12a, and Long.parseLong throws. Today the result is a bare stack trace on stderr, then a JsonSyntaxException. With the new lines the same exception is thrown, and the log gains a WARNING reading roughly: Cannot read JSON value "12a" as Long (declared type class java.lang.Long), with the NumberFormatException attached. With the Integer deserializer and an object such as {"a":1}, str does not start with a quote, so json.getAsInt() is called on a JsonObject and throws UnsupportedOperationException. Today's trace does not say which object it was. The new log line carries the whole {"a":1} text.

There are some edge cases. A very large JSON value would be logged in full. That is acceptable for a warning about malformed numeric fields, because the deserializers only ever receive single values. String concatenation handles a null json or typeOfT without throwing, so the helper cannot raise a new exception of its own. A null getter will log on every call until initInstance runs. That is noisy, but it only happens in a state that is already broken, and a silent null is what I want to get rid of.

Nothing outside this file has to change. No method signature, return value or exception changes. Besides the new log lines from the getters, clearInstance and initInstance, the other visible change is that the deserializers' diagnostics no longer go to stderr and go to the logger instead. The task mentions this.

Tests should attach a handler to the class's logger. They should check that a malformed quoted Long produces one WARNING containing the JSON text and that a JsonSyntaxException whose cause is the NumberFormatException is still thrown. They should check that getOAuthApi after clearInstance returns null and logs a warning, and that getHttpClient on a fresh, uninitialized object logs SEVERE and still throws NullPointerException. A test for initInstance with an empty client id should expect a warning that never contains the secret.

@@ -20,6 +20,8 @@
 import com.sohu.changyan.shareapi.CYShareApi;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.HttpClient;
 
@@ -29,6 +31,7 @@
 	private CYHttpClient mHttpClient;
 	private Gson mGson;
 	private static Changyan mChangyanInstance = null;
+	private static final Logger LOG = Logger.getLogger(Changyan.class.getName());
 
 	/**
 	 * Synchronized so two threads calling at once cannot each create an instance.
@@ -42,11 +45,21 @@
 
 	public void initInstance(String client_id, String client_secret,
 			String redirectUri) {
+		if (client_id == null || client_id.length() == 0) {
+			LOG.warning("initInstance called without a client id; OAuth and share requests are likely to fail");
+		}
+		if (client_secret == null || client_secret.length() == 0) {
+			LOG.warning("initInstance called without a client secret; OAuth and share requests are likely to fail");
+		}
+		if (redirectUri == null || redirectUri.length() == 0) {
+			LOG.warning("initInstance called without a redirect URI; OAuth authorization is likely to fail");
+		}
 		mOAuthApi = new CYOAuthApi(client_id, client_secret, redirectUri);
 		mShareApi = new CYShareApi(client_id, client_secret);
 		mHttpClient = new CYHttpClient();
 
 		createGson();
+		LOG.info("Changyan initialized for client " + client_id + ", redirect " + redirectUri);
 	}
 
     private void createGson() {
@@ -59,22 +72,42 @@
     public void clearInstance() {
 		mOAuthApi = null;
 		mShareApi = null;
+		LOG.fine("OAuth and share clients cleared; HTTP client and Gson kept");
 	}
 
 	public CYShareApi getShareApi() {
+		if (mShareApi == null) {
+			LOG.warning("getShareApi called before initInstance or after clearInstance; returning null");
+		}
 		return mShareApi;
 	}
 
 	public CYOAuthApi getOAuthApi() {
+		if (mOAuthApi == null) {
+			LOG.warning("getOAuthApi called before initInstance or after clearInstance; returning null");
+		}
 		return mOAuthApi;
 	}
 
 	public HttpClient getHttpClient() {
+		if (mHttpClient == null) {
+			LOG.severe("getHttpClient called before initInstance; the HTTP client has not been created");
+		}
 		return mHttpClient.getHttpClient();
 	}
 
     public Gson getGson() {
+        if (mGson == null) {
+            LOG.warning("getGson called before initInstance; returning null");
+        }
         return mGson;
+    }
+
+    private static JsonSyntaxException deserializeFailure(String target, JsonElement json,
+            Type typeOfT, RuntimeException cause) {
+        LOG.log(Level.WARNING, "Cannot read JSON value " + json + " as " + target
+                + " (declared type " + typeOfT + ")", cause);
+        return new JsonSyntaxException(cause);
     }
 
     private static final class LongDeserializer implements JsonDeserializer<Long> {
@@ -98,16 +131,13 @@
                 }
             }
             catch (NumberFormatException ne) {
-                ne.printStackTrace();
-                throw new JsonSyntaxException(ne);
+                throw deserializeFailure("Long", json, typeOfT, ne);
             }
             catch (UnsupportedOperationException ue) {
-                ue.printStackTrace();
-                throw new JsonSyntaxException(ue);
+                throw deserializeFailure("Long", json, typeOfT, ue);
             }
             catch (IllegalStateException ie) {
-                ie.printStackTrace();
-                throw new JsonSyntaxException(ie);
+                throw deserializeFailure("Long", json, typeOfT, ie);
             }
         }
     }
@@ -132,16 +162,13 @@
                 }
             }
             catch (NumberFormatException ne) {
-                ne.printStackTrace();
-                throw new JsonSyntaxException(ne);
+                throw deserializeFailure("Integer", json, typeOfT, ne);
             }
             catch (UnsupportedOperationException ue) {
-                ue.printStackTrace();
-                throw new JsonSyntaxException(ue);
+                throw deserializeFailure("Integer", json, typeOfT, ue);
             }
             catch (IllegalStateException ie) {
-                ie.printStackTrace();
-                throw new JsonSyntaxException(ie);
+                throw deserializeFailure("Integer", json, typeOfT, ie);
             }
         }
     }
